If the device language changes while the purchase screen stays open and the activity handles the configuration change itself, the checkout keeps the old language. The PayPal language is applied only once, in onCreate, and the checkout button keeps the text it was built with. The screen should follow a locale change without being reopened, and nothing should happen when only the orientation or other settings change.

Today onCreate maps the default locale through getPayPalLanguage, hands the result to mPaypal.setLang, and then asks mPaypal for a checkout button. That button stays for the life of the activity. When the activity handles a configuration change itself, onConfigurationChanged only reloads the dlg_buy_bk background. A locale change therefore leaves mPaypal on the old language code, and the button keeps the text it was built with. The language is only refreshed when a new instance runs onCreate. If the activity is recreated on a locale change instead of handling it, onCreate already covers that case, so the gap is probably only the handled-change path.

I want to remember the code actually passed to setLang. I keep it in msPayPalLang, set in onCreate. In onConfigurationChanged I run getPayPalLanguage again and compare the result with msPayPalLang. Comparing the mapped code, rather than the raw Locale, means locales that fold onto the same PayPal code cause no work. One example is en_AU switching to en_GB, where both map to en_US. Rotation also causes no work. When the code does differ, I call setLang again and build a fresh button with the same getPaymentButton(3, this, 1) call. The Android framework has probably updated Locale.getDefault before dispatching the callback, but that still has to be checked on a device.

I could move the whole button setup out of onCreate into a shared helper. That would touch far more of onCreate than this needs. I take a smaller route. The new button copies the old button's layout params and id, so the bottom alignment, the 10-pixel margins and id 1 all carry over. The scroll view's ABOVE rule resolves against id 1, so it finds the replacement without being touched. I insert the new button at the old button's child index and then remove the old one. Finally I point mCheckoutBtnPaypal at the new button. That keeps onClick's identity test working, and the removed button can no longer deliver clicks. The block only runs when mPaypal and mCheckoutBtnPaypal exist, so an early callback cannot fail. It touches nothing in the payment, the result handling or the check thread.

Two examples. On de_DE with the screen open, the user switches the system to fr_CA. Under the present lines, mPaypal stays on de_DE and the button keeps its old text. Under the new lines, getPayPalLanguage gives fr_CA, which differs from msPayPalLang de_DE. setLang("fr_CA") runs and a fresh button takes the old one's place. On a plain rotation the code is de_DE both times, so the existing button instance stays and only the background reload happens, as before. The javadoc on onConfigurationChanged has to mention the language refresh so it stays true.

A test should check three things. A rotation keeps the same mCheckoutBtnPaypal instance. A locale change that maps to a new code yields a different instance with id 1, at the same child index and with the listener attached. A locale change between two locales with the same mapped code, such as nl_SR and nl_NL, changes nothing.

@@ -107,7 +107,8 @@
         }
         
 	    //setting the language
-	    mPaypal.setLang(getPayPalLanguage());
+	    msPayPalLang = getPayPalLanguage();
+	    mPaypal.setLang(msPayPalLang);
 	    	
 	    //create new button
 	    mCheckoutBtnPaypal = mPaypal.getPaymentButton(3, this, 1);
@@ -230,15 +231,40 @@
 		}	
 	}	
 	
+	/** The language code last passed to setLang, compared on configuration changes. */
+	private String msPayPalLang = null;
+	
 	/**
 	 * Reloads the dlg_buy_bk background on each configuration change so the resource variant
 	 * matching the new configuration is used. Any exception is swallowed and the old background
-	 * stays.
+	 * stays. When the mapped PayPal language differs from the one last applied, the language is
+	 * set again and the checkout button is replaced by one built for it.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 	    super.onConfigurationChanged(newConfig); 
+	    
+	    // Only a change of the mapped code swaps the button; rotations and locales that fold onto
+	    // the same code keep the existing one.
+	    String sPayPalLang = getPayPalLanguage();
+	    if (mPaypal != null && mCheckoutBtnPaypal != null && !sPayPalLang.equals(msPayPalLang))
+	    {
+	    	msPayPalLang = sPayPalLang;
+	    	mPaypal.setLang(sPayPalLang);
+	    	
+	    	CheckoutButton newCheckoutBtn = mPaypal.getPaymentButton(3, this, 1);
+	    	newCheckoutBtn.setGravity(Gravity.CENTER);
+	    	newCheckoutBtn.setOnClickListener(this);
+	    	// Same params and id, so the scroll view's ABOVE rule still points at the button.
+	    	newCheckoutBtn.setLayoutParams(mCheckoutBtnPaypal.getLayoutParams());
+	    	newCheckoutBtn.setId(mCheckoutBtnPaypal.getId());
+	    	
+	    	int nIndex = mRLLaunchPayPal.indexOfChild(mCheckoutBtnPaypal);
+	    	mRLLaunchPayPal.addView(newCheckoutBtn, nIndex);
+	    	mRLLaunchPayPal.removeView(mCheckoutBtnPaypal);
+	    	mCheckoutBtnPaypal = newCheckoutBtn;
+	    }
 	        	    	    
 	    try 
 	    {
